The JSON mapper only understands int, long, float and String as plain values. A bean with a boolean or double field cannot be read: the field is treated as a nested object, and reading fails. Writing such a bean turns a Boolean into an empty object. Lists of numbers or booleans break the same way in both directions. Booleans and doubles, and their wrappers, should map to plain JSON values, and lists of any of these scalars should round-trip, because flags and fractional values are ordinary bean fields. Existing String, number and nested-bean behaviour must stay as it is.

Today `fromJson(JSONObject, Class)` dispatches on the declared field type. There are branches for `Integer`/`int`, `Long`/`long`, `Float`/`float` and `String`, and one for `List`. Every other type falls into the final else, which calls `json.getJSONObject(name)` and recurses into it as a nested bean. A field declared `boolean` or `double` therefore reaches `getJSONObject`. With input `{"enabled":true}` and a `boolean enabled` field annotated `@JsonField(name = "enabled")`, that call throws a JSONException because `true` is not an object. The whole bean is lost over one flag.

The list branch has the same narrow view. It reads the element type from the generic signature and special-cases only `String.class`. A `List<Integer>` holding `[1,2]` sends each element to `array.getJSONObject(i)`, which also throws.

Writing has the mirror-image gap in `toJsonObject`. Any value that is neither a `String` nor a `Number` is passed back into `toJsonObject` as if it were a bean. A `Boolean` has no `@JsonField` fields of its own, so a bean with `Boolean enabled = true` serialises as `{"enabled":{}}`. A `List<Integer>` with 1 and 2 becomes `[{},{}]`, because list items are only passed through when they are strings. Doubles already serialise correctly, since `Double` is a `Number`. Reading them back fails, though, so a round trip through `toJson` and `fromJson` breaks for any bean with a double in it.

The cause is that "scalar" is defined differently in each place, and too narrowly in all of them. I want a single notion of scalar: String, Integer, Long, Float, Double and Boolean, plus the primitives where a field can be primitive. Both directions and both the field and list-item paths should use that notion.

For the field path, I add two branches next to the existing ones. `Double`/`double` reads with `json.getDouble(name)`. `Boolean`/`boolean` reads with `json.getBoolean(name)`. `Field.set` unboxes the wrapper for primitive fields, just as it already does for `getInt` into an `int` field. I put the branches before the `String` check so the nested-bean else keeps meaning "everything that is not a scalar or a list". Float keeps its double-then-narrow reading, so its comment stays true.

For list items, I resolve the raw item class once with `TypeUtils.getRawType(itemType)`. The old code already called that for the nested case, and for `String` it yields `String.class`, so the old string check behaves the same. A small private helper decides whether that class is a scalar item type. A second helper reads element `i` of the `JSONArray` as that type, using `getInt`, `getLong`, `getDouble` (narrowed for Float), `getBoolean` and `getString` in the same way the field branches use the `JSONObject` getters. List elements can only be wrappers, so the helpers check the wrapper classes alone.

I considered sharing one reader between fields and list items, but `JSONObject` and `JSONArray` have no common getter interface in org.json. Bridging them would take an adapter that is larger than the duplication it removes. Two short parallel dispatches are easier to read and match the existing if-else style of the file.

For writing, I add a helper that says whether a value is already a plain JSON value: a `String`, a `Number` or a `Boolean`. Both the list-item choice and the nested-object check in `toJsonObject` use it. The old nested-object condition, `value != null && !String && !Number`, becomes `value != null` and not scalar. That is the same test with `Boolean` added, so strings, numbers and null values are handled exactly as before. A null field still reaches `JSONObject.put`, which drops the key, so that comment stays valid. A null list item still goes to `toJsonObject` and fails as it does now. I am not changing that behaviour.

With the change, `{"enabled":true,"ratio":0.5}` reads into a bean with `enabled` set to true and `ratio` set to 0.5, where today it throws at the first of those fields. Writing a bean with `Boolean enabled = true` and `List<Integer> ids` holding 1 and 2 gives `{"enabled":true,"ids":[1,2]}` instead of `{"enabled":{},"ids":[{},{}]}`. Feeding that output back through `fromJson` restores both fields.

Callers that parse server responses or encode device info are only affected if their beans contain booleans, doubles or scalar lists. Those beans currently either fail to parse or produce empty-object noise, so nothing that works today changes. The existing tests use int, long, String, nested beans and lists of beans, and they take the same paths as before. Any JSON the server sends that already has plain booleans is what the new reading expects. The only output differences are that a Boolean field now appears as `true`/`false` instead of `{}`, and that number and boolean list items appear as plain values instead of `{}`, which is what the task asks for.

The file header describes which values become nested objects and what the supported scalar types are. I update it so it lists the full set and states that booleans, like strings and numbers, are written as plain values. The list comment gains a scalar example next to `List<StatusBean>`.

A test should pin down several cases. A primitive `boolean` and a `Boolean` field each read from `true`/`false`. A `double` field reads a fractional value exactly. A `List<Integer>` and a `List<Boolean>` each parse from arrays of plain values. `toJson` of a bean with a Boolean field yields a JSON boolean under that key and not an object. A round trip of a bean mixing all of these gives equal field values. An existing nested-bean list should still round-trip unchanged, to prove the scalar check does not catch beans.

@@ -3,7 +3,10 @@
  * each field's @JsonField name, so inherited fields are never visited. fromJson builds the bean
  * with its no-argument constructor and fills each field by its declared type, recursing into
  * nested objects and list items. toJsonObject walks the same fields the other way, turning lists
- * into arrays and other values that are neither strings nor numbers into nested objects.
+ * into arrays and other values that are neither strings, numbers nor booleans into nested objects.
+ * Scalar fields may be int, long, float, double, boolean (or their wrappers) or String, and list
+ * items may be any of those wrappers or String; strings, numbers and booleans are written as plain
+ * JSON values.
  */
 package com.norvania.library.json;
 
@@ -55,19 +58,24 @@
                 // The value is read as a double and narrowed, so digits beyond float precision are
                 // lost.
                 field.set(bean, (float) json.getDouble(name));
+            } else if (fieldType == Double.class || fieldType == double.class) {
+                field.set(bean, json.getDouble(name));
+            } else if (fieldType == Boolean.class || fieldType == boolean.class) {
+                field.set(bean, json.getBoolean(name));
             } else if (fieldType == String.class) {
                 field.set(bean, json.getString(name));
             } else if (fieldType == List.class) {
                 // The element type comes from the field's generic signature, e.g. List<StatusBean>
-                // gives StatusBean.
+                // gives StatusBean and List<Integer> gives Integer.
                 Type itemType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                Class<?> itemClass = TypeUtils.getRawType(itemType);
                 JSONArray array = json.getJSONArray(name);
                 List<Object> list = new ArrayList<Object>();
                 for (int i = 0; i < array.length(); i++) {
-                    if (itemType == String.class) {
-                        list.add(array.getString(i));
+                    if (isScalarItemType(itemClass)) {
+                        list.add(readListItem(array, i, itemClass));
                     } else {
-                        list.add(fromJson(array.getJSONObject(i), TypeUtils.getRawType(itemType)));
+                        list.add(fromJson(array.getJSONObject(i), itemClass));
                     }
                 }
                 field.set(bean, list);
@@ -93,14 +101,48 @@
             if (value instanceof List) {
                 JSONArray array = new JSONArray();
                 for (Object item : (List<?>) value) {
-                    array.put(item instanceof String ? item : toJsonObject(item));
+                    array.put(isScalarValue(item) ? item : toJsonObject(item));
                 }
                 value = array;
-            } else if (value != null && !(value instanceof String) && !(value instanceof Number)) {
+            } else if (value != null && !isScalarValue(value)) {
                 value = toJsonObject(value);
             }
             json.put(jsonField.name(), value);
         }
         return json;
     }
+
+    /**
+     * Strings, numbers and booleans are written as plain JSON values rather than nested objects.
+     */
+    private static boolean isScalarValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * List items of these classes are read directly from the array instead of as nested beans.
+     */
+    private static boolean isScalarItemType(Class<?> itemClass) {
+        return itemClass == String.class || itemClass == Integer.class || itemClass == Long.class
+                || itemClass == Float.class || itemClass == Double.class || itemClass == Boolean.class;
+    }
+
+    /**
+     * Reads item i of array as the given scalar item class; anything else is read as a string.
+     */
+    private static Object readListItem(JSONArray array, int i, Class<?> itemClass) throws Exception {
+        if (itemClass == Integer.class) {
+            return array.getInt(i);
+        } else if (itemClass == Long.class) {
+            return array.getLong(i);
+        } else if (itemClass == Float.class) {
+            // Narrowed from double, as for float fields.
+            return (float) array.getDouble(i);
+        } else if (itemClass == Double.class) {
+            return array.getDouble(i);
+        } else if (itemClass == Boolean.class) {
+            return array.getBoolean(i);
+        }
+        return array.getString(i);
+    }
 }
